The conversions screen tests only ever put one conversion on the screen when they press play, share or delete, so a screen whose buttons acted on the wrong row, such as always the first or always the newest, would still pass. The listing test also opens the screen with files present only once, and never checks that a file vanishing later drops its row on the next visit. Add cases with two conversions side by side, pressing each button on the second row and checking it acts on that row's own file. Also cover a file disappearing between two visits.

Every button test today records a single conversion, calls openConversions and clicks on get(0). With only one row there is only one file the button could possibly act on. A row binding that captured the wrong position, or a click handler that read the first item of the list instead of its own, would give exactly the same intent, Uri or deleted file. The tests pin down the format of the row but not that each row's buttons belong to that row.

The ordering rule is already settled by listsExistingConversionsNewestFirst: the row inserted last is on top. So with a.mp4 recorded first and b.mp4 second, rows.get(0) is b and rows.get(1) is a. Clicking on get(1) is therefore the interesting case. A handler that wrongly used position 0 would hand over b, and the assertions will say a.

For play, I click the second row's play button and read the next started activity. Its url extra must be a.getPath() and its title must be "a.mp4". Under a broken binding it would be b's path and "b.mp4". I leave the class check to the existing single-row test so the new case stays focused on which file is chosen.

For share, both files go through Utility.updateMediaDB, which registers each path and returns its Uri. Clicking share on the second row must put a's Uri into the EXTRA_STREAM of the inner send intent. I also assert that the two Uris differ. Otherwise the comparison would prove nothing if both paths happened to map to the same Uri. I reach the inner intent through getParcelableExtra with EXTRA_INTENT, the same way the existing share test does.

Delete matters most, because a wrong row there destroys the user's other video. After clicking delete on the second row, the dialog must name a.mp4. Confirming with the save button must remove a's file and keep b's. MediaDB must be left with one row, and the screen must show a single row whose file_name is "b.mp4". I fetch the rows again after the confirm, as deleteAsksThenRemovesFileAndRow does, because the adapter may rebind. I keep MediaDB to a size check, matching how the other tests inspect it, rather than reaching into the stored Media objects.

For the listing, the existing test already shows that a MediaDB row whose file is missing is skipped when the screen opens. The helper's own comment says every openConversions call builds a fresh fragment from MediaDB and the disk. What is missing is a file vanishing after it has been shown. I extend the test rather than write a new one, because it already holds a and b on screen. First I also check row 0's file_path equals b's path, since only a's path is checked today. Then I delete b's file and reopen, and exactly one row should remain, named "a.mp4". Today that reopen is never exercised. With the new lines it must yield one row, not two.

Edge cases: none of these cases need playable, since only the length field depends on it and none of them read file_length. The delete case clicks the dialog's save button straight away, so the cancel path stays covered by the existing test alone. Using two one-second videos keeps them cheap to build with ffmpeg.

No production code changes here. The existing assertions all stay as they are, and the new checks only add coverage. The names of the existing tests and helpers are left untouched.

@@ -76,6 +76,7 @@
         List<View> rows = openConversions(activity);
         assertEquals(2, rows.size());
         assertEquals("b.mp4", text(rows.get(0), R.id.file_name));
+        assertEquals(b.getPath(), text(rows.get(0), R.id.file_path));
         View row = rows.get(1);
         assertEquals("a.mp4", text(row, R.id.file_name));
         assertEquals(a.getPath(), text(row, R.id.file_path));
@@ -83,6 +84,12 @@
         assertEquals(a.length() / 1024 + "KB", text(row, R.id.file_size));
         assertEquals("00:02", text(row, R.id.file_length));
         assertEquals(View.GONE, activity.findViewById(R.id.no_media_prompt).getVisibility());
+
+        // Once b's file is gone too, reopening the screen lists a alone.
+        b.delete();
+        rows = openConversions(activity);
+        assertEquals(1, rows.size());
+        assertEquals("a.mp4", text(rows.get(0), R.id.file_name));
     }
 
     @Test
@@ -160,6 +167,19 @@
     }
 
     @Test
+    public void playButtonOpensItsOwnRowsFile() throws Exception {
+        // b, inserted last, is the first row, so the second row's play button must open a.
+        File a = converted("a.mp4", 1);
+        converted("b.mp4", 1);
+        HomeActivity activity = scanned();
+        click(openConversions(activity).get(1).findViewById(R.id.play));
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(a.getPath(), intent.getStringExtra("url"));
+        assertEquals("a.mp4", intent.getStringExtra("title"));
+    }
+
+    @Test
     public void shareButtonOffersTheVideo() throws Exception {
         File a = converted("a.mp4", 1);
         // updateMediaDB puts the path into LegacyMediaStore and returns its Uri; the share button
@@ -173,6 +193,40 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(registered, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareButtonOffersItsOwnRowsVideo() throws Exception {
+        // Both videos are registered; the second row is a, so its share button must send a's Uri.
+        File a = converted("a.mp4", 1);
+        File b = converted("b.mp4", 1);
+        Uri registeredA = Utility.updateMediaDB(app, a.getPath());
+        Uri registeredB = Utility.updateMediaDB(app, b.getPath());
+        assertNotEquals(registeredB, registeredA);
+        HomeActivity activity = scanned();
+        click(openConversions(activity).get(1).findViewById(R.id.share));
+
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(registeredA, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenRow() throws Exception {
+        File a = converted("a.mp4", 1);
+        File b = converted("b.mp4", 1);
+        HomeActivity activity = scanned();
+        // a, inserted first, is the second row; deleting it leaves b's file, MediaDB row and
+        // screen row in place.
+        click(openConversions(activity).get(1).findViewById(R.id.delete));
+        assertTrue(text(ShadowDialog.getLatestDialog(), R.id.name).contains("a.mp4"));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.save));
+
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertEquals(1, new MediaDB(app).getMedias().size());
+        List<View> rows = rows(activity.findViewById(R.id.rv));
+        assertEquals(1, rows.size());
+        assertEquals("b.mp4", text(rows.get(0), R.id.file_name));
     }
 
     @Test
